On the SMS receipt screen, the code is never tied to the phone number it was sent to. A user can request a code for one number, change the phone field, enter the code, and the goods list opens for the new number. If sending the code fails, nothing is shown and the resend button stays locked for a full minute. Recreating the screen, for example by rotating it, drops the countdown and unlocks the button early.

The screen should only accept a code for the number it was sent to. A failed send should be reported and allow a retry. The resend lock should last its full minute across recreation.

The screen has two paths. If preferences hold a phone, init jumps to the list. Otherwise the user types a number, taps getVerificationcode, types the code and taps next. getVerifyCode copies the field into phone, fires getVerification in the background and starts a fresh TimeCount of 1000 * 60 ms. nextClick reads the field again, checks that the phone and code are not empty, and calls checkCode(verifyCode). checkCode asks service.checkVCode about the code alone. On "2" it calls toReceiveGoodsList, which puts the current value of the phone field into the intent.

Nothing links the number the code went to with the number that is finally passed on. Take an example. The user requests a code for 13800000000, then edits the field to 13900000000, enters the received code and taps next. nextClick overwrites phone with 13900000000. checkVCode accepts the code, because only the code is sent. The list opens with "Phone" set to 13900000000, a number nobody verified. There is also a race: checkCode runs on a background thread and reads phone later, inside toReceiveGoodsList. So even the number shown at the moment of the tap is not guaranteed to be the one used.

The second gap is in getVerification. It prints any exception and returns. The countdown started in getVerifyCode keeps the button grey and unclickable for 60 seconds, so the user gets no sign that the SMS never left and cannot retry. The third gap is lifecycle. TimeCount lives only in the field time. When the activity is recreated, the new instance starts with a clickable button. The old timer keeps ticking against the old instance's views because nothing cancels it.

My plan is to remember the number a code was requested for, in a new field requestedPhone. nextClick then refuses to verify unless the typed number equals it. Two new messages cover this. "请先获取验证码" shows when no code has been requested. "收货人电话已修改,请重新获取验证码" shows when the field no longer matches. Both checks come before the empty-code check, so the order of messages for a fully empty form stays as it is: the phone check still fires first. checkCode gains the phone as a parameter, captured on the UI thread in nextClick. It hands that value to a new overload, toReceiveGoodsList(String), which puts the verified number into the intent.

I keep the no-argument toReceiveGoodsList because init still uses it for the stored-phone path. It simply delegates with phone, so that path sends exactly what it sends today. Only the one-argument form carries @UiThread. The delegate runs on the UI thread in init anyway. The call goes through the generated subclass, so the posting behaviour of the jump does not change.

I considered sending the phone to checkVCode so the server checks the pair. That would change the request that VerificationService builds, and that service and its protocol belong to another file. Comparing against the remembered number is the check this screen can own by itself, without touching what the server expects.

For failures, the catch in getVerification calls a new @UiThread method, onVerificationFailed. It cancels the timer, clears requestedPhone and the deadline, resets the button and toasts "验证码发送失败,请重试". It passes the phone the request was made for. The method ignores the call unless that phone still equals requestedPhone, so a late failure from an earlier request for a different number cannot wipe out a newer one. Clearing requestedPhone matters too. Without that, the user could press next with a code that was never sent and get a confusing server message.

For the lifecycle, the countdown is driven by a deadline instead of a fixed 60000 ms. getVerifyCode stores resendDeadline as SystemClock.elapsedRealtime() plus RESEND_INTERVAL, which is 1000 * 60. I use elapsedRealtime rather than wall-clock time because a clock change must not stretch or shorten the lock. requestedPhone and resendDeadline are marked @InstanceState. AndroidAnnotations restores those before @AfterViews runs, so init can compute what remains and restart the timer with it. For example, if the screen is recreated with 45000 ms left, init starts a TimeCount of 45000 ms and the label goes on from "45秒后重新发送". Today the button would come back clickable at once.

init now returns right after toReceiveGoodsList on the stored-phone path, so it never restarts a countdown on a screen that is about to finish. An onDestroy override cancels the running timer, so the old instance stops touching its views. The deadline itself is kept, and that is what lets the next instance continue. If BaseActivity already overrides onDestroy, calling super keeps its work. That still has to be checked against BaseActivity's visibility for the method, but it is probably the usual protected one.

Timer start and button reset are pulled into two helpers. startCountDown cancels any previous timer, greys and disables the button at once, and starts a new TimeCount. Disabling immediately closes the short window before the first tick in which a second tap could fire another request. resetResendButton holds the three lines onFinish used: the "重新获取验证码" text, clickable true and the green colour. onFinish calls it after clearing time and resendDeadline. The failure path uses the same helper, so both ways of unlocking look identical. onTick stays unchanged.

Some edge cases change. A user who reopens the screen fresh, after a code was sent in an earlier visit, now has to request a new code first. That is intended, because the old request is no longer known to be for this number. The stored-phone path is untouched: it still skips the form and passes the preference value. A successful send behaves as before, with the same 60 seconds and the same labels. checkCode's signature changes, but it is a package-private background method called only from nextClick.

Several comments need updating. The comment in getVerification no longer holds, since errors now reach the user. The 1000 * 60 comment moves to the constant and the helper. The TimeCount javadoc now mentions the deadline and the failure reset. The checkCode comment now explains the captured phone.

A test should cover three cases. First, request for one number, edit the field, then next: this shows the mismatch toast and never calls checkVCode. Second, a getVerification exception re-enables the button and clears the requested number. Third, recreating the activity mid-countdown resumes with the remaining time and keeps the button disabled, while a deadline already in the past leaves it clickable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -53,6 +55,17 @@
 
 	private TimeCount time;
 
+	// 1000 * 60 gives 60000 ms before a new code may be requested.
+	private static final long RESEND_INTERVAL = 1000 * 60;
+
+	/** 验证码发送到的号码,下一步时输入框必须与之一致 */
+	@InstanceState
+	String requestedPhone = "";
+
+	/** 可重新获取验证码的时间点(SystemClock.elapsedRealtime),0 表示未在倒计时 */
+	@InstanceState
+	long resendDeadline = 0;
+
 	@Bean
 	VerificationService service;
 
@@ -68,6 +81,15 @@
 		// entirely.
 		if(!phone.equals("")){
 			toReceiveGoodsList();
+			return;
+		}
+		
+		// 页面重建后继续未结束的倒计时
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline > 0 && remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			resendDeadline = 0;
 		}
 		
 	}
@@ -83,11 +105,11 @@
 		// value on.
 		phone=receivePhone.getText().toString();
 		if(!phone.equals("")){
+			// 记住本次验证码对应的号码,下一步只接受该号码
+			requestedPhone = phone;
 			getVerification(phone, RequestHttpUtil.verificationcodeUrl);
-			// 1000 * 60 gives 60000 ms in total, ticking every 1000 ms, so the label counts down
-			// in whole seconds.
-			time = new TimeCount(1000 * 60, 1000);
-			time.start();
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			startCountDown(RESEND_INTERVAL);
 		}else{
 			T.show(getApplicationContext(), "请输入收货人电话", 2);
 		}
@@ -98,14 +120,31 @@
 	void getVerification(String phone, String url) {
 		if (!(phone.equals("")) && phone != null) {
 			// The request goes through a new VerificationService instance rather than the injected
-			// one. Any exception is only printed, so the user sees no error.
+			// one. An exception is printed and reported back so the user can retry at once.
 			VerificationService apptuservice = new VerificationService();
 			try {
 				apptuservice.getVerification(phone, url);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onVerificationFailed(phone);
 			}
 		}
+	}
+
+	@UiThread
+	void onVerificationFailed(String failedPhone) {
+		// 只处理最近一次请求的失败,避免旧请求清掉新的倒计时
+		if (!failedPhone.equals(requestedPhone)) {
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		requestedPhone = "";
+		resendDeadline = 0;
+		resetResendButton();
+		T.show(getApplicationContext(), "验证码发送失败,请重试", 2);
 	}
 
 	@Click(R.id.next)
@@ -116,25 +155,30 @@
 		} else {
 
 			String verifyCode = code.getText().toString();
-			if (verifyCode.equals("")) {
+			if (requestedPhone.equals("")) {
+				T.show(this, "请先获取验证码", 2);
+			} else if (!phone.equals(requestedPhone)) {
+				T.show(this, "收货人电话已修改,请重新获取验证码", 2);
+			} else if (verifyCode.equals("")) {
 
 				T.show(this, "请输入验证码", 2);
 
 			} else {
-				checkCode(verifyCode);
+				checkCode(phone, verifyCode);
 			}
 		}
 	}
 
 	@Background
-	void checkCode(String verifyCode) {
+	void checkCode(String verifiedPhone, String verifyCode) {
 		// Runs on a background thread; both branches call @UiThread methods, which marshal back to
-		// the main thread.
+		// the main thread. verifiedPhone is captured on the UI thread, so later edits to the field
+		// cannot change which number is passed on.
 		String state = service.checkVCode(verifyCode,
 				RequestHttpUtil.checkVCode);
 		
 		if (state.equals("2")) {
-			toReceiveGoodsList();
+			toReceiveGoodsList(verifiedPhone);
 		} else {
 			showError(state);
 		}
@@ -149,19 +193,54 @@
 	/**
 	 * 跳转到收货列表
 	 */
+	void toReceiveGoodsList() {
+		toReceiveGoodsList(phone);
+	}
+
+	/**
+	 * 跳转到收货列表,携带已验证的收货人电话
+	 */
 	@UiThread
-	void toReceiveGoodsList() {
+	void toReceiveGoodsList(String receiverPhone) {
 		Intent intent = new Intent();
-		intent.putExtra("Phone", phone);
+		intent.putExtra("Phone", receiverPhone);
 		intent.setClass(ReceiveGoodsActivity.this,
 				GetClassUtil.get(ReceiveGoodsListActivity.class));
 		startActivity(intent);
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 停止旧页面的倒计时;剩余时间由 resendDeadline 在重建后恢复
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startCountDown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		// 立即锁定按钮,避免第一次 onTick 之前重复点击
+		getVerificationcode.setBackgroundColor(Color.parseColor("#B6B6D8"));
+		getVerificationcode.setClickable(false);
+		// Ticking every 1000 ms, so the label counts down in whole seconds.
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
+
+	private void resetResendButton() {
+		getVerificationcode.setText("重新获取验证码");
+		getVerificationcode.setClickable(true);
+		getVerificationcode.setBackgroundColor(Color.parseColor("#4EB84A"));
+	}
+
 	/**
 	 * Drives the button state: it stays disabled while ticking and is re-enabled with its retry
-	 * text in onFinish.
+	 * text in onFinish, which also clears resendDeadline. A failed send resets it the same way.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -172,9 +251,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getVerificationcode.setText("重新获取验证码");
-			getVerificationcode.setClickable(true);
-			getVerificationcode.setBackgroundColor(Color.parseColor("#4EB84A"));
+			time = null;
+			resendDeadline = 0;
+			resetResendButton();
 		}
 
 		@Override
